The caregiver list test covers only the paths that go through: the invite is confirmed and the removal is confirmed. Nothing checks what happens when a caregiver backs out of either step. The search screen can be left without choosing anyone, and the removal dialog can be dismissed. In both cases the list must stay exactly as it was, and the pending request must not be deleted from StandInServer. A screen that reads the result data without checking the result code, or that deletes on dismiss, would pass today. A case covering both cancellations is wanted.

The one test in this class, listsInvitesAndRemovesCaregivers, walks the caregiver list for elder E13 through a full happy path. It seeds a pending request from P13 and a findable user N13. It opens the list, checks the order U13 then P13, and invites N13 through the search screen with RESULT_OK. A rejection push then takes N13 away again, and finally P13 is long-pressed and the removal is confirmed with popup_ok_cancel_positive_button. Every branch it drives is the one where the user says yes.

That leaves two obvious user actions unpinned. First, after tapping toolbar_add_image the caregiver can back out of the search screen. The list screen then receives a result with Activity.RESULT_CANCELED and, typically, no data intent at all. If the list screen's result handling reads extras from the data without looking at the result code, it would crash on a null intent or add a bogus row. Nothing here would notice. Second, after a long press the confirmation dialog can be cancelled instead of confirmed. If the screen deleted the request before asking, or on any dismissal, P13 would vanish from the list and from StandInServer, and again nothing would notice.

I want a second test that drives both cancellations and asserts that nothing changed. For the search, the screen gets a cancelled result through shadowOf(screen).receiveResult with RESULT_CANCELED and a null intent. That is what Android delivers when the started activity finishes without setting a result. After that the rows must still be exactly U13 then P13. For the removal, the test long-presses P13 and calls cancel() on ShadowDialog.getLatestDialog(). That is the plain Dialog API and goes through the same path as a back press or a tap outside. Afterwards the rows must still be U13, P13, and StandInServer.get("elders/E14/requestmonitor/P13") must still return something.

I could look up a negative button in the popup layout and click it, in the same way as the positive one. But I only know the positive button's id from this file, and guessing another resource id could simply fail to compile. Dialog.cancel() needs no layout knowledge. It also covers the most common way people abandon a dialog, so it is the better anchor here.

Checking that something did not happen has a timing wrinkle. ElderHomeFixture.waitFor polls until a condition holds, which suits "eventually becomes true". For "stays unchanged" I would have to wait for a timeout, and a false return would tell me nothing. So after each cancellation I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the result or the dialog posted, and then I assert directly. Any network call a buggy screen would start on cancel probably goes through the same retrofit path the fixture drives. That call might complete late, but the non-null assertion on StandInServer checks the server-side state after the looper has run. That is the honest level of protection available without inventing a negative wait. It needs the Looper import, and assertNotNull from JUnit.

The new test should not depend on the order JUnit runs the two methods in. The first test deletes the E13 request and probably leaves other E13 state behind on StandInServer, and I cannot be sure the fixture resets it between methods. So the second test uses its own elder, E14 with room R14, still owned by U13. The pending request is seeded under elders/E14/requestmonitor/P13 with elder_user_id E14. To avoid copying the seeding and the screen construction, I factor them into small private helpers. One seeds user P13 and P13's pending request for a given elder id, one builds and sets up the list screen for an elder id, and one waits for layout and long-presses a caregiver. The existing test uses these helpers for E13 with the same values it passes today. The seeded JSON for E13 comes out character for character as before: the helper builds the request record as the same single-quoted JSON with the elder id spliced in. So the first test's checks keep their meaning and none is loosened.

The long-press helper keeps the existing wait for list.getChildCount() to equal the adapter count before calling getChildAt(row(list, userId)). It does not assert on it, exactly as the current lines do. That wait is what makes getChildAt line up with adapter positions, as the comment on row says. Both tests need it. The helpers declare throws Exception because the fixture calls they wrap are already called from methods that declare it, and I do not know which of them throw checked exceptions.

Take the new test on E14 as an example. Before any cancellation the adapter yields rows U13 and P13, so rows(list) is [U13, P13] and row(list, "P13") is 1. After the cancelled search result and an idle, a correct screen still yields [U13, P13]. A screen that blindly read a user id from the null data would throw inside receiveResult, and the test fails there. After the long press on position 1 and cancel(), a correct screen yields [U13, P13] and the request record remains. A screen that deleted eagerly would yield [U13], so the assertEquals fails, or it would leave StandInServer.get returning null, so assertNotNull fails.

For the existing test the inputs and expectations are unchanged. seedPendingP13("E13") seeds users/P13 and elders/E13/requestmonitor/P13 with elder_user_id E13, as the two seed calls did. open("E13") puts the same elder_user_id extra on the same intent. longPress(list, "P13") performs the same wait and the same long click. The rows are still [U13, P13], then contain N13, then lose it, then lose P13. The request record is still null at the end.

The class header comment describes what the file covers, so it must grow a sentence about the cancellation case. Otherwise it would read as if the file checked only the confirmed paths. No other comment becomes false. The comments inside the first test describe steps that still happen in the same order, and the helpers carry their own short doc comments in the file's style.

Edge cases I considered: Dialog.cancel() on a dialog that is already dismissed is harmless. The dialog here is the latest one because the long press has just shown it. receiveResult with a null intent is legal in Robolectric. The assertion that the rows are still exactly [U13, P13] also rules out a cancelled search adding a duplicate or an empty caregiver, not just an extra named one.

@@ -3,11 +3,14 @@
  * P13 and with user N13, who can be found by e-mail. The list should show owner U13 and then P13.
  * An invite through the search screen adds N13, a rejection push removes N13 again, and a
  * confirmed long press removes P13 from the list and from StandInServer. rows and row read the
- * list's adapter directly, so nothing depends on which rows are laid out.
+ * list's adapter directly, so nothing depends on which rows are laid out. A second case, on elder
+ * E14, backs out of both steps: a cancelled search adds nobody, and a cancelled removal dialog
+ * keeps P13 in the list and its request on StandInServer.
  */
 package com.gartenex.dinsowmini.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -79,17 +83,36 @@
         return -1;
     }
 
+    /** Seeds user P13 and P13's pending request to monitor this elder. */
+    private static void seedPendingP13(String elderUserId) throws Exception {
+        StandInServer.seed("users/P13", ElderHomeFixture.json("{'user_id':'P13','name':'Pending','email':'p13@example.org'}"));
+        StandInServer.seed("elders/" + elderUserId + "/requestmonitor/P13", ElderHomeFixture.json(
+                "{'user_id':'P13','monitor_user_id':'P13','elder_user_id':'" + elderUserId + "','role':'user'}"));
+    }
+
+    /** Builds and sets up the caregiver list for this elder. */
+    private DsmnElderMonitorUserActivity open(String elderUserId) throws Exception {
+        return Robolectric.buildActivity(DsmnElderMonitorUserActivity.class,
+                new Intent(ctx, DsmnElderMonitorUserActivity.class).putExtra("elder_user_id", elderUserId)).setup().get();
+    }
+
+    /**
+     * Waits until every adapter item is laid out, so adapter positions match getChildAt, then
+     * long-presses the caregiver with this user id.
+     */
+    private static void longPress(ListView list, String userId) throws Exception {
+        ElderHomeFixture.waitFor(() -> list.getChildCount() == list.getAdapter().getCount());
+        list.getChildAt(row(list, userId)).performLongClick();
+    }
+
     @Test
     public void listsInvitesAndRemovesCaregivers() throws Exception {
         ElderHomeFixture.signIn(ctx, "U13");
         ElderHomeFixture.addElder(ctx, "E13", "R13", "U13");
-        StandInServer.seed("users/P13", ElderHomeFixture.json("{'user_id':'P13','name':'Pending','email':'p13@example.org'}"));
-        StandInServer.seed("elders/E13/requestmonitor/P13", ElderHomeFixture.json(
-                "{'user_id':'P13','monitor_user_id':'P13','elder_user_id':'E13','role':'user'}"));
+        seedPendingP13("E13");
         StandInServer.seed("users/N13", ElderHomeFixture.json("{'user_id':'N13','name':'Nurse','email':'nurse13@example.org'}"));
 
-        DsmnElderMonitorUserActivity screen = Robolectric.buildActivity(DsmnElderMonitorUserActivity.class,
-                new Intent(ctx, DsmnElderMonitorUserActivity.class).putExtra("elder_user_id", "E13")).setup().get();
+        DsmnElderMonitorUserActivity screen = open("E13");
         ListView list = screen.findViewById(R.id.elder_monitor_user_listview);
         // Both caregivers load asynchronously, so the test waits for the count before checking the
         // order U13, P13.
@@ -132,12 +155,39 @@
         assertTrue(ElderHomeFixture.waitFor(() -> !rows(list).contains("N13")));
 
         // remove the pending one
-        ElderHomeFixture.waitFor(() -> list.getChildCount() == list.getAdapter().getCount());
-        list.getChildAt(row(list, "P13")).performLongClick();
+        longPress(list, "P13");
         // Confirms the removal with the dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok_cancel_positive_button).performClick();
         assertTrue(ElderHomeFixture.waitFor(() -> !rows(list).contains("P13")));
         // Removing the pending caregiver also deletes the request record from StandInServer.
         assertNull(StandInServer.get("elders/E13/requestmonitor/P13"));
     }
+
+    @Test
+    public void keepsCaregiversWhenInviteOrRemovalIsCancelled() throws Exception {
+        // A separate elder, so this case does not rest on what the other test left on StandInServer.
+        ElderHomeFixture.signIn(ctx, "U13");
+        ElderHomeFixture.addElder(ctx, "E14", "R14", "U13");
+        seedPendingP13("E14");
+
+        DsmnElderMonitorUserActivity screen = open("E14");
+        ListView list = screen.findViewById(R.id.elder_monitor_user_listview);
+        assertTrue(ElderHomeFixture.waitFor(() -> rows(list).size() == 2));
+        assertEquals(List.of("U13", "P13"), rows(list));
+
+        // the search is backed out of: a cancelled result, with no data, adds nobody
+        screen.findViewById(R.id.toolbar_add_image).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Idling the main looper runs whatever the result posted before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("U13", "P13"), rows(list));
+
+        // the removal is called off: cancelling the dialog keeps P13 listed and on StandInServer
+        longPress(list, "P13");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("U13", "P13"), rows(list));
+        assertNotNull(StandInServer.get("elders/E14/requestmonitor/P13"));
+    }
 }
